Claiming an award on the red-packet task page gives uneven feedback. Tapping claim on the reward-video row shows no result, unlike the other three rows and that row's own automatic claim. On every row a claim that comes back without a response is silently dropped, and repeated taps send repeated claims.

All four rows should behave alike. A paid claim shows the usual reward or no-reward dialog, with the reward-video row showing its saved amount. A claim without a response shows a short retry toast. A row ignores further claims until its current one is answered.

The claim handling exists four times on this page: in the click listeners of the scratch, watch-video and card rows, and in the state observer of the reward-video row. Each copy calls `receiveAward`, drops a null response, checks that the activity is not finishing, reads `firstAward?.content`, and chooses between `NoRewardDialog` and `RewardDialog`. The copies agree on almost everything, so a change to what the user sees after a claim has to be made four times.

The fifth claim site is where the behaviour really differs. When the reward-video row reports `opType` 2, the listener calls `receiveAward(viewModel.repo, null)`. With a null callback nothing on this page can react to the response, so the user taps, the award may be paid, and no dialog appears. The comment above that listener says so openly. The automatic claim on the same row, triggered by state 2, does show a dialog, so the same award is announced or not depending on how it was claimed.

The second gap is the line `if (data == null) return@receiveAward`, which all four copies contain. A null response is probably how `receiveAward` reports a failed request, although its contract still has to be checked. Whatever the cause, the user asked for an award and gets no reaction. They cannot tell a failed claim from a tap that did not register, so the natural next step is to tap again.

That leads to the third gap. Nothing in the listeners remembers that a claim is under way, so two quick taps on the scratch row run `receiveAward` twice. The reward-video row can do this with a single tap, because its observer may already have started a claim when the user presses the button. Once the tapped claim reports its result, that overlap would become visible as two dialogs, or as a dialog and a failure message, so I want to solve it together with the feedback.

I considered the smallest fix, which is to copy the dialog block once more into the reward-video listener and add a toast to each null check. That would leave five copies with the failure text in each, and the in-flight check would have to be repeated as well. Since all of this describes one behaviour, I prefer to give the page a single claim flow and let the listeners only say which row was tapped.

The rows do not all find their task in the same way. Scratch, watch-video and card read the `task` of their `RedPacketTaskItemView`, while the reward-video row deliberately reads the current `watchRewardTask` value. I keep both sources. `claimRowAward` takes the row's view id and serves the first three rows, and `claimWatchReward` serves the fourth, for both the tap and the automatic claim. Both pass a successful response to `showClaimResult` and a null one to `showClaimFailedTip`.

The amount needs care. The automatic claim does not show the response content. It shows the string saved under `key_task_watch_reward`, and uses the content only to recognise `"0.00"`. A tapped claim on that row must show the same figure, so `showClaimResult` receives the row id and picks the saved amount for `task_reward_video` and the response content for every other row. The saved value is read only after the `"0.00"` check, which is also the present order.

To limit each row to one open claim I add `claimingRows`, a set of view ids. A claim starts only if its id can be added, and the callback removes the id before it does anything else, so a failed claim can be retried straight away. I track rows separately rather than using one flag for the page, because a slow scratch claim is no reason to refuse a card claim. The set is cleared in `onDestroyView`, so a recreated view does not start with a blocked row.

Take a tap on the reward-video row that pays out, with response content `"0.50"` and `"0.30"` saved under the key. Today the null callback discards the result and the screen does not change. With the new flow, `showClaimResult` sees that the content is not `"0.00"` and opens `RewardDialog` with `"0.30"`, exactly as the automatic claim does. If the content is `"0.00"`, the tap opens `NoRewardDialog`, where today it shows nothing.

Now take two quick taps on the scratch row whose first response is null. Today both taps call `receiveAward`, and the null response ends in a silent return. With the new flow the first tap adds `R.id.task_scratch` to the set, and the second tap returns at once because `add` gives false. When the null arrives, the id is removed and the toast asks the user to try again. A third tap then starts a fresh claim.

Some quiet cases stay quiet on purpose. A non-null response without a first award or without content still shows nothing, because the claim was answered and a failure message would be misleading. A response that arrives when the activity is gone or finishing shows neither dialog nor toast. An unbound scratch, watch-video or card row still does nothing. A claim on the reward-video row with no task value now also does nothing, where the `!!` in the listener would throw.

The in-flight rule has two costs. If `receiveAward` can finish without calling back, the row stays blocked until the view is destroyed, so that method should be checked for such a path. Also, if a new reward task in state 2 is posted while an earlier claim is open, the automatic claim for it is skipped, and the user has to tap the row. I accept that, because the tap now reports its result. A late response from a destroyed view can also release a newer claim's mark early, which only brings back today's behaviour for a moment.

Two comments stop being true and have to change with the code: the one that describes the null callback, and the card row's remark about its `task?.` call. The rule about `"0.00"` moves from the scratch row's description to `showClaimResult`, where the comparison now lives. I keep the `!!` on `watchVideoTask.value` when building `RewardDialog`, since every present copy relies on it and this work is about claims. `RedPacketTaskActivity` only calls `newInstance()`, which needs no change.

Tests should pin the outcomes for each row: a dialog with the response amount on scratch, watch-video and card, and the saved amount on the reward-video row for both the tapped and the automatic claim. They should also check that `"0.00"` leads to `NoRewardDialog`, that a null response shows the toast and leaves the row claimable, and that a second tap before the response does not reach `receiveAward`. One more useful case is a scratch claim still waiting while a card claim goes through, because it proves that the rows do not block each other.

@@ -6,7 +6,9 @@
  * onLazyInitView wires every observer and click listener. Every reader of the lateinit viewModel
  * expects initViewModel to have run already. showBannerOnResume carries a banner that loaded while
  * hidden over to onSupportVisible, and the hasShowFinishTip flag in daySettings limits the
- * all-done toast to once per DaySettings store.
+ * all-done toast to once per DaySettings store. Every award claim, tapped or automatic, goes
+ * through claimRowAward or claimWatchReward, which share the result display and let each row have
+ * only one unanswered claim at a time.
  */
 package com.nordelor.libcoolmoney.ui.redpacket.task
 
@@ -101,6 +103,11 @@
      * subscribes again.
      */
     private var subscription: Disposable? = null
+    /**
+     * View ids of the task rows whose award claim has no response yet. claimRowAward and
+     * claimWatchReward add and remove ids, and onDestroyView clears whatever is left.
+     */
+    private val claimingRows = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +144,7 @@
         bannerAd = null
         subscription?.dispose()
         subscription = null
+        claimingRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -451,7 +459,7 @@
 
     /**
      * Scratch row: opType 1 opens the scratch game and opType 2 claims the row's current task
-     * award. Only the exact content string "0.00" chooses NoRewardDialog.
+     * award.
      */
     private fun bindScratchTaskClick() {
         viewModel.scratchTask.observe(viewLifecycleOwner, Observer {
@@ -466,27 +474,7 @@
                     val intent = Intent(context, RedPacketScratchActivity::class.java)
                     startActivity(intent)
                 } else if (opType == 2) {
-                    val task =
-                        requireView().findViewById<RedPacketTaskItemView>(R.id.task_scratch).task
-                    task?.run {
-                        // A null response is ignored, and so is a callback that arrives while the
-                        // host activity is finishing, so no dialog is attached to a closing
-                        // window.
-                        receiveAward(viewModel.repo) { data, _ ->
-                            if (data == null) return@receiveAward
-                            activity?.run {
-                                if (isFinishing) return@receiveAward
-                                val content = data.firstAward?.content ?: return@receiveAward
-                                if (content == "0.00") {
-                                    NoRewardDialog(this)
-                                        .show()
-                                } else {
-                                    RewardDialog(this, viewModel.watchVideoTask.value!!, content)
-                                        .show()
-                                }
-                            }
-                        }
-                    }
+                    claimRowAward(R.id.task_scratch)
                 }
             }
     }
@@ -509,39 +497,20 @@
                 // The claim reads the current watchRewardTask value, not the captured task it, so
                 // it claims the task the LiveData holds when state reaches 2.
                 it.state.observe(viewLifecycleOwner, Observer { status ->
-                    if (status == 2)
-                        viewModel.watchRewardTask.value?.receiveAward(viewModel.repo) { data, _ ->
-                            if (data == null) return@receiveAward
-                            activity?.run {
-                                if (isFinishing) return@receiveAward
-                                val content =
-                                    data.firstAward?.content ?: return@receiveAward
-                                if (content == "0.00") {
-                                    NoRewardDialog(this)
-                                        .show()
-                                } else {
-                                    RewardDialog(
-                                        this,
-                                        viewModel.watchVideoTask.value!!,
-                                        RedPacketSpUtils.getString("key_task_watch_reward")
-                                    )
-                                        .show()
-                                }
-                            }
-                        }
+                    if (status == 2) claimWatchReward()
                 })
             }
         })
         // opType 1 plays the reward video and reports progress into rewardVideoState, which
-        // toggles the loading view. opType 2 claims with a null callback, so that path shows no
-        // dialog.
+        // toggles the loading view. opType 2 claims through the same path as the automatic claim
+        // above, so both show the same result.
         requireView().findViewById<RedPacketTaskItemView>(R.id.task_reward_video)
             .setOnTaskItemClickListener { opType, _ ->
                 StatisticsHelper.onTaskClick("2")
                 if (opType == 1) {
                     viewModel.watchRewardTask.value!!.playRewardVideo(activity, viewModel.rewardVideoState)
                 } else if (opType == 2) {
-                    viewModel.watchRewardTask.value!!.receiveAward(viewModel.repo, null)
+                    claimWatchReward()
                 }
             }
     }
@@ -562,34 +531,14 @@
                 if (opType == 1) {
                     LookActivity.start(requireContext(), "red_pack")
                 } else if (opType == 2) {
-                    val task =
-                        requireView().findViewById<RedPacketTaskItemView>(R.id.task_watch_video).task ?: return@setOnTaskItemClickListener
-                    task.receiveAward(viewModel.repo) { data, _ ->
-                        if (data == null) return@receiveAward
-                        activity?.run {
-                            if (isFinishing) return@receiveAward
-                            val content =
-                                data.firstAward?.content ?: return@receiveAward
-                            if (content == "0.00") {
-                                NoRewardDialog(this)
-                                    .show()
-                            } else {
-                                RewardDialog(
-                                    this,
-                                    viewModel.watchVideoTask.value!!,
-                                    content
-                                )
-                                    .show()
-                            }
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Card row: opType 1 opens the card game and opType 2 claims the bound task; the task?. call
-     * makes an unbound row do nothing.
+                    claimRowAward(R.id.task_watch_video)
+                }
+            }
+    }
+
+    /**
+     * Card row: opType 1 opens the card game and opType 2 claims the bound task; an unbound row
+     * does nothing.
      */
     private fun bindCardTaskClick() {
         viewModel.cardTask.observe(viewLifecycleOwner, Observer {
@@ -602,28 +551,79 @@
                 if (opType == 1) {
                     CardGameRedPacketActivity.start(requireContext())
                 } else if (opType == 2) {
-                    val task =
-                        requireView().findViewById<RedPacketTaskItemView>(R.id.task_card).task
-                    task?.receiveAward(viewModel.repo) { data, _ ->
-                        if (data == null) return@receiveAward
-                        activity?.run {
-                            if (isFinishing) return@receiveAward
-                            val content = data.firstAward?.content ?: return@receiveAward
-                            if (content == "0.00") {
-                                NoRewardDialog(this)
-                                    .show()
-                            } else {
-                                RewardDialog(
-                                    this,
-                                    viewModel.watchVideoTask.value!!,
-                                    content
-                                )
-                                    .show()
-                            }
-                        }
-                    }
-                }
-            }
+                    claimRowAward(R.id.task_card)
+                }
+            }
+    }
+
+    /**
+     * Claims the award of the task bound to the given row and shows the outcome. Does nothing
+     * while the row has no task or while its previous claim is still unanswered.
+     */
+    private fun claimRowAward(rowId: Int) {
+        val task = requireView().findViewById<RedPacketTaskItemView>(rowId).task ?: return
+        if (!claimingRows.add(rowId)) return
+        task.receiveAward(viewModel.repo) { data, _ ->
+            // Released first, so that a failed claim can be retried at once.
+            claimingRows.remove(rowId)
+            if (data == null) {
+                showClaimFailedTip()
+                return@receiveAward
+            }
+            val content = data.firstAward?.content ?: return@receiveAward
+            showClaimResult(rowId, content)
+        }
+    }
+
+    /**
+     * Claims the reward-video award, both for a tap on the row and for the automatic claim at
+     * state 2. It reads the task from watchRewardTask rather than from the row.
+     */
+    private fun claimWatchReward() {
+        val rowId = R.id.task_reward_video
+        val task = viewModel.watchRewardTask.value ?: return
+        // A tap during the automatic claim ends here, so the two never overlap.
+        if (!claimingRows.add(rowId)) return
+        task.receiveAward(viewModel.repo) { data, _ ->
+            claimingRows.remove(rowId)
+            if (data == null) {
+                showClaimFailedTip()
+                return@receiveAward
+            }
+            val content = data.firstAward?.content ?: return@receiveAward
+            showClaimResult(rowId, content)
+        }
+    }
+
+    /**
+     * Shows what an answered claim paid. Only the exact content string "0.00" chooses
+     * NoRewardDialog. The reward-video row shows the amount saved under "key_task_watch_reward";
+     * every other row shows the response content.
+     */
+    private fun showClaimResult(rowId: Int, content: String) {
+        // A response that arrives while the host activity is finishing is dropped, so no dialog
+        // is attached to a closing window.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        if (content == "0.00") {
+            NoRewardDialog(host).show()
+            return
+        }
+        val amount = if (rowId == R.id.task_reward_video) {
+            RedPacketSpUtils.getString("key_task_watch_reward")
+        } else {
+            content
+        }
+        RewardDialog(host, viewModel.watchVideoTask.value!!, amount).show()
+    }
+
+    /**
+     * Tells the user that a claim got no response; quiet once the host activity is closing.
+     */
+    private fun showClaimFailedTip() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        ToastUtils.show("领取失败，请重试")
     }
 
     private fun initViewModel() {
